When one of the two lists, offices or ATMs, comes back without points and the other has some, the missing one is never asked for again. Every later load just shows the same half of the data for as long as the loader lives. A later load should fetch only the list that is still empty, and ATMs only for the all-types setting, while the points already held are shown at once, even if that fetch is still running. If it brings nothing new, the screen should not be handed the same points again. First loads keep behaving as they do.

The trouble sits in how loadData decides whether to fetch. It adds offices.size() and atms.size() and starts requests only when the sum is 0. Any other sum takes the branch that posts both lists again. That treats "we have something" as "we have everything", and the two are different whenever one request yields points and the other yields none.

Take TYPE_ALL with a first round that leaves offices empty and puts 12 points into atms. The round ends, both lists are posted, and the screen has ATMs but no offices. On the next resume total is 12, so the else branch posts an empty office list and the same 12 ATMs. Nothing ever sends an OfficeRequest again, since neither branch removes points and the sum can never return to 0.

I assume that a failed request still reports its completion and simply adds no points. The ATM response side adds its points to atms and then calls onRequestCompleted, so the success path is clear. The failure path is probably similar but has to be checked, because a request that never completes would leave loading set, today as well as afterwards.

The natural unit of decision is therefore the single list. An empty office list is always wanted. An empty ATM list is wanted only when officeType is Office.TYPE_ALL. I record the two answers in officesRequested and atmsRequested, set loading when either is true, and send only what is marked. A loader that holds everything it needs marks nothing, leaves loading false and only posts, which is what happens today.

The completion count cannot stay fixed at 2 under this scheme. At present the code squares the non-ATM case with that number by calling onRequestCompleted for a request it never sends. I could stretch the trick and fake a completion for each list already held, but then the count describes bookkeeping instead of traffic. Deriving the expected number from the two flags is more direct: two requests wait for two completions, one waits for one, and the fake call goes away.

An alternative is to clear both lists and run a full round whenever one is empty. That is shorter, but it throws away good points, repeats a request that already succeeded and can end with less than it started with if the second attempt goes worse. Keeping the full half and asking for the other avoids all three.

Showing the held points first matters as well. Today a load with any points posts them immediately, and waiting for the missing list would be a step back. So the post comes before the check on loading. The order also covers a pause and resume in the middle of such a fetch: the fragment clears its handler and later installs a new one, and the new screen should get the known points without waiting for the network.

Posting while a request runs raises a threading question. The locals called listCopy1 and listCopy2 are not copies; they are the live lists. That is tolerable while no round can start once points exist, but now a response may add points while the main thread reads the posted list. I post real copies, and for a list whose request is still running heldPoints returns an empty list without touching the live one. Responses add their points before calling the synchronized onRequestCompleted, so once the round ends both lists can be copied safely.

The flags and the lists are read in loadData and in onRequestCompleted, which may run on different threads, so loadData becomes synchronized on the same object. The sends happen under that lock, and I am comfortable with this provided send only queues work, which is probably so. If a send were to complete immediately on the calling thread, the lock is reentrant and both flags are already set, so one early completion out of two cannot end the round.

Back to the example under the new lines. On resume heldOffices is empty and heldAtms has 12 points, so they are posted. Then officesRequested is true, atmsRequested is false and one OfficeRequest goes out. If 5 offices arrive, pendingRequests becomes 1, which equals requestedCount(), the held number is 12, the total is 17, and the fuller lists are posted.

If the second attempt brings no offices, the total is 12 and equals the held number. Those points have already gone out at the start of the round, or again on a resume during it, so a further post would only make the screen redraw the same content. I skip it in that case. A first round that finds nothing at all has a held number of 0 and still posts its two empty lists, because the screen probably needs that answer to leave its waiting state.

There is a cost. This class cannot tell a list that failed from one that is truly empty, so an office type or region with no entries causes one small request on each load that finds no round running. Today that already happens when both lists are empty. Telling the cases apart needs an error signal from the response handlers, which is a wider change than this one, and the skipped post keeps the extra request invisible to the user.

Some behaviour stays deliberately alone. Without a handler loadData still returns before doing anything, and a round that ends while paused still clears loading, resets the count and leaves its points for the next call. Changing officeType on a loader that already holds offices does not refetch those offices; that is a separate question. The comments that explain the fixed 2 and the sum test become false, so they need rewriting along with the code.

Tests should pin down the half-filled cases in both directions: one request of the right kind, an immediate post of the held points, and a second post only when something arrives. For a type other than TYPE_ALL, a single office completion has to end the round with no ATM request sent. A call during a running first round should post nothing and send nothing, while the same call during a fetch of the missing half should post the held points and send nothing. Finally, a posted list should not grow when the loader's own list does.

@@ -1,10 +1,12 @@
 /*
  * Fetches offices and, for TYPE_ALL, ATMs, then posts both lists through its handler once the
- * round of requests is complete. A fragment sets listener and handler on resume and clears them on
+ * round of requests is complete. A round asks only for the lists that are still empty; points
+ * already held are posted at the start of loadData and kept.
+ * A fragment sets listener and handler on resume and clears them on
  * pause; without a handler, loadData returns at once and nothing is posted. permissionGranted
  * starts null and is set by the permission callbacks, each of which then calls loadData. The
- * loading flag and pendingRequests stop a second loadData from starting requests while a round is
- * running.
+ * loading flag stops a second loadData from starting requests while a round is running, and
+ * pendingRequests counts the requests of that round that have finished.
  */
 package app.offices;
 
@@ -43,10 +45,13 @@
     public Boolean permissionGranted;
     public int officeType = Office.TYPE_ALL;
     public boolean loading;
+    // What the running round has asked for; both are false between rounds
+    private boolean officesRequested;
+    private boolean atmsRequested;
     public Handler handler;
     public final ArrayList<Point> offices = new ArrayList<>();
     public final ArrayList<Point> atms = new ArrayList<>();
-    // Number of finished requests; results are posted once both the ATM and office requests are done
+    // Number of finished requests in the running round, which ends once all it asked for are done
     public int pendingRequests = 0;
 
     public OfficesLoader() {
@@ -85,18 +90,24 @@
     }
 
     /**
-     * With TYPE_ALL, two completions reach 2. Otherwise loadData counts the skipped ATM request
-     * once, and the office completion makes 2. At 2, loading clears and the count resets even when
-     * there is no handler, leaving the lists for the next loadData to post.
+     * Ends the round when every request it made has completed. Then loading clears and the count
+     * resets even when there is no handler, leaving the lists for the next loadData to post. A
+     * round that adds nothing to points loadData has already handed over posts nothing.
      */
     public final synchronized void onRequestCompleted() {
         pendingRequests++;
-        if (pendingRequests == 2) {
+        if (pendingRequests == requestedCount()) {
+            // Points that were there before this round, which loadData has handed over.
+            final int held = heldPoints(offices, officesRequested).size()
+                    + heldPoints(atms, atmsRequested).size();
             loading = false;
-            final ArrayList<Point> listCopy1 = offices;
-            final ArrayList<Point> listCopy2 = atms;
+            officesRequested = false;
+            atmsRequested = false;
+            final ArrayList<Point> listCopy1 = new ArrayList<>(offices);
+            final ArrayList<Point> listCopy2 = new ArrayList<>(atms);
+            final boolean nothingNew = held > 0 && listCopy1.size() + listCopy2.size() == held;
             final Handler localRef = handler;
-            if (localRef != null) {
+            if (localRef != null && !nothingNew) {
                 localRef.post(
                     new m_2(this, listCopy1, listCopy2, 3)
                 );
@@ -106,34 +117,52 @@
     }
 
 
-    public final void loadData() {
+    /**
+     * Number of completions the running round waits for.
+     */
+    private int requestedCount() {
+        return (officesRequested ? 1 : 0) + (atmsRequested ? 1 : 0);
+    }
+
+    /**
+     * A copy of the list, or an empty list while its request is running, since the response may be
+     * adding points from another thread.
+     */
+    private ArrayList<Point> heldPoints(final ArrayList<Point> points, final boolean requested) {
+        if (requested) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(points);
+    }
+
+    public final synchronized void loadData() {
         // While paused, nothing starts until onResume sets a handler.
         if (handler == null) {
             return;
+        }
+        // Points already held go out on every call, even while a missing list is being fetched.
+        // This also hands over lists that arrived while paused and were not posted.
+        final ArrayList<Point> heldOffices = heldPoints(offices, officesRequested);
+        final ArrayList<Point> heldAtms = heldPoints(atms, atmsRequested);
+        if (!heldOffices.isEmpty() || !heldAtms.isEmpty()) {
+            handler.post(new m_2(this, heldOffices, heldAtms, 3));
         }
         if (loading) {
             return;
         }
 
-        // Requests start only when both lists are empty. Once either holds points, the lists are
-        // posted again instead of being fetched.
-        int total = offices.size() + atms.size();
-        if (total == 0) {
-            if (pendingRequests < 2 && !loading) {
-                loading = true;
-                if (officeType == Office.TYPE_ALL) {
-                    l_2 client = atmsClient;
-                    ((RequestSender) client.b).send(new AtmRequest(), new TaggedHolder(0, client));
-                } else {
-                    // ATMs are not requested, so that request counts as finished
-                    onRequestCompleted();
-                }
-                ((RequestSender) this.officesClient.first).send(new OfficeRequest(officeType),
-                        new DocumentActionHandler(2, this.officesClient));
-            }
-        } else {
-            // Lists that arrived while paused were not posted; they are handed over on resume.
-            handler.post(new m_2(this, offices, atms, 3));
+        // Only an empty list is requested, and ATMs only for TYPE_ALL. Both flags are set before
+        // the first send, so each completion is counted against the whole round.
+        officesRequested = offices.isEmpty();
+        atmsRequested = officeType == Office.TYPE_ALL && atms.isEmpty();
+        loading = officesRequested || atmsRequested;
+        if (atmsRequested) {
+            l_2 client = atmsClient;
+            ((RequestSender) client.b).send(new AtmRequest(), new TaggedHolder(0, client));
+        }
+        if (officesRequested) {
+            ((RequestSender) this.officesClient.first).send(new OfficeRequest(officeType),
+                    new DocumentActionHandler(2, this.officesClient));
         }
     }
 }
